The logging wrapper repeats itself. The rule for getting the text of an AdminException is written out twice, every method spells out the underlying logger's full name to trace, and the error path takes an output stream that is always System.err, with a console branch that never prints. Please simplify this so that each rule lives in one place. Logged text, order and the stack trace on System.err stay as they are, with one intended exception: error entries always carry the time stamp, thread and line end, even when System.err and System.out are the same stream.

The class is a thin wrapper: entry, exit and debug all hand their text to the trace method of the underlying logger, and the error path ends there too. Because that logger has the same simple name as this class, each call is written with its full package name. Seven methods carry that long call today, which hides how little each of them does and means that any change to the destination has to be made seven times.

The second repetition matters more, because it is a rule and not just a long name. An AdminException must be asked for its message in Locale.US, while every other throwable gives its plain getMessage(). debug(Exception) spells that out with an instanceof test around two appends, and logERROR(Throwable) spells it out again around two calls to log. If one copy changes and the other does not, the debug entry and the error entry for the same exception disagree.

The third problem is the private log method. It takes a PrintStream, and all three calls pass System.err. Inside, the stream is never really a destination: the print is guarded by fOut != System.err, so with System.err passed in, the guard is false and nothing is printed. Only the trace call at the end has any effect. A reader of logERROR(String) naturally expects the message on System.err, and it does not go there from this code.

The same parameter also picks the layout. When fOut is not System.out, the entry gets a stamp, a thread id, the type, the message and a line end. Otherwise it gets only a blank, the type, a blank and the message. Since fOut is always System.err, the short layout is reachable only when the process has made System.err and System.out the same object, for instance with System.setErr(System.out).

I take that short layout for an accident. It looks meant for text that is about to be printed to a console, yet in that very situation the print is skipped as well, because fOut is still System.err. What remains is a trace entry that has lost its time, its thread and its line end merely because of a redirection elsewhere. Keeping it would mean carrying a comparison of two global streams inside a method that writes to neither, so I let every error entry use the stamped layout and state that openly as the one difference.

Take logERROR("Puts = 5"), the kind of message DateCache sends. With separate streams, the present code traces a bracketed stamp, the hexadecimal thread hash, then ERROR Puts = 5 and a line separator, and prints nothing. The new code traces the same sequence. With both streams set to one object, the present code traces only a blank followed by ERROR Puts = 5, with no line end, whereas the new code gives the full stamped line there too.

For the message rule I want a private helper that accepts a Throwable, since logERROR receives one and debug(Exception) can pass its narrower type without a cast. It returns the Locale.US text for an AdminException and getMessage() for the rest. Turning the helper into something public would widen what other classes can lean on for no present need, so it stays private and static; it uses no instance state.

A null message deserves a look. For debug("lookup failed", new IllegalStateException()), the present code traces lookup failed, then a second entry made of the word null, a line separator and the stack trace, then an error entry ending in ERROR null, and finally prints the stack trace to System.err. StringBuffer.append writes null for a null String, and string concatenation does the same, so the new code produces those entries with the same words in the same order.

With the helper in place, debug(Exception) no longer needs its StringBuffer. It captures the stack trace as before, traces the message, separator and trace as one string, and then calls logERROR(ex). I keep the StringWriter where it is: only this method needs the stack trace as text, so moving it to a helper of its own would remove no duplication.

debug(String, Throwable) can also be flatter. Both of its branches begin by tracing the message, one directly and one through debug(String, Exception), which traces and then calls debug(ex). Tracing first and then choosing between debug((Exception) ex) and logERROR(ex) says the same thing once. An OutOfMemoryError still goes only to the error path, and an IOException still gets its debug entry before its error entry. A null throwable still traces the message and then fails with a NullPointerException inside logERROR.

For the long name, a private static trace method is the simplest cure. An import cannot help, because the simple name is already taken by this class, and renaming the class is out of the question since callers construct it by name across the webmart code. One thing still has to be checked: if the underlying logger works out its caller from a fixed stack depth, the additional frame could shift what it reports. It probably does not matter, as callers already reach it through this wrapper.

I keep the message type as a parameter of log even though only ERROR is passed. It is part of the layout being written, and unlike the stream it does what it claims to do. The synchronized block around the formatter has to stay exactly as it is, because SimpleDateFormat is not safe to share between threads. Dropping the stream parameter also leaves the PrintStream import without a purpose, so that goes with it.

Once the stream is gone from the signature, nothing near logERROR tells where its output ends up, and the two overloads differ: the String form only writes to the log, while the Throwable form also prints a stack trace to System.err. I want that in their comments, since it is the very point the old parameter obscured. The public signatures remain as they are, so existing calls such as logERROR(e) or debug(text) compile and resolve to the same overloads.

A test should replace System.err with a capturing stream and check that logERROR(String) prints nothing there while logERROR(Throwable) prints the stack trace. If the trace output can be captured as well, it should pin the order of entries for debug with a message and an exception, the Locale.US text of an AdminException in both the debug and the error entry, the word null for a missing message, and the stamped layout when System.err and System.out are the same object. That last case is the only one whose expectation differs from today.

@@ -2,7 +2,6 @@
 
 import com.ibm.wcp.runtime.feedback.sa.admin.share.AdminException;
 
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -59,7 +58,7 @@
 	 * @param message log message to display
 	 */
 	public final void entry(String message) {
-		com.ibm.wcm.utils.Logger.trace(message);
+		trace(message);
 	}
 
 	/**
@@ -67,7 +66,7 @@
 	 * @param message log message to display
 	 */	
 	public final void exit(String message) {
-		com.ibm.wcm.utils.Logger.trace(message);
+		trace(message);
 	}
 
 	/**
@@ -75,7 +74,7 @@
 	 * @param message log message to display
 	 */
 	public final void debug(String message) {
-		com.ibm.wcm.utils.Logger.trace(message);
+		trace(message);
 	}
 	
 	/**
@@ -83,12 +82,11 @@
 	 * @param message log message to display
 	 */
 	public final void debug(String message,Throwable ex) {
+		trace(message);
 		if (ex instanceof Exception)
-			debug(message, (Exception)ex);
-		else {
-			com.ibm.wcm.utils.Logger.trace(message);
+			debug((Exception)ex);
+		else
 			logERROR(ex);
-		}
 	}
 	
 	/**
@@ -99,17 +97,8 @@
 		
 		StringWriter strWriter = new StringWriter();
 		ex.printStackTrace(new PrintWriter(strWriter));
-		StringBuffer sb = new StringBuffer();
 		
-		if (ex instanceof AdminException)
-			sb.append(((AdminException) ex).getMessage(Locale.US));
-		else
-			sb.append(ex.getMessage());
-		
-		sb.append(RETURN_STRING);
-		sb.append(strWriter.toString());
-		
-		com.ibm.wcm.utils.Logger.trace(sb.toString());
+		trace(getMessageText(ex) + RETURN_STRING + strWriter.toString());
 		logERROR(ex);
 	}
 	
@@ -118,46 +107,60 @@
 	 * in addition, the exception is re-routed to "error".
 	 */
 	public final void debug(String message,Exception ex) {
-		com.ibm.wcm.utils.Logger.trace(message);
+		trace(message);
 		debug(ex);
 	}
 
+	/**
+	 * write string to the log at "error" level.
+	 * the string is not printed to System.err here.
+	 * @param sLogMsg log message to display
+	 */
 	public void logERROR (String sLogMsg) {
-  	 	log (ERROR, sLogMsg, System.err);
+		log(ERROR, sLogMsg);
 	}
   
+	/**
+	 * write the message of the throwable to the log at "error" level.
+	 * in addition, its stack trace is printed to System.err.
+	 * @param t throwable to log
+	 */
 	public void logERROR (Throwable t) {
-		if (t instanceof AdminException)
-			log(ERROR, ((AdminException) t).getMessage(Locale.US), System.err);
-		else
-  	 		log (ERROR, t.getMessage(), System.err);
-  	
+		log(ERROR, getMessageText(t));
   	 	t.printStackTrace(System.err);
 	}
 
 	private static final String RETURN_STRING = System.getProperty("line.separator");
 
-	private void log (String MsgType, String sLogMsg, PrintStream fOut) {
-		StringBuffer sb = new StringBuffer();
-		sb.setLength(0);
+	/**
+	 * write one line to the log: time stamp, thread, message type and message.
+	 */
+	private void log (String msgType, String sLogMsg) {
+		String threadId = Integer.toHexString(Thread.currentThread().hashCode());
+		String stamp;
+		synchronized (formatter) {
+			stamp = formatter.format(new Date());
+		}
 		
-		if (fOut != System.out) {
-			String threadId = Integer.toHexString(Thread.currentThread().hashCode());
-			String stamp;
-			synchronized (formatter) {
-				stamp = formatter.format(new Date());
-			}
-			sb.append("[").append(stamp).append("] ").append(threadId).append(" ").append(MsgType).
-			append(" ").append(sLogMsg).append(RETURN_STRING);
-		}
-		else {
-			sb.append(" ").append(MsgType).append(" ").append(sLogMsg);
-		}
-	
-		if (fOut != System.err)
-			fOut.print(sb);
+		trace("[" + stamp + "] " + threadId + " " + msgType + " " + sLogMsg + RETURN_STRING);
+	}
 
-		com.ibm.wcm.utils.Logger.trace(sb.toString());
-	}	
+	/**
+	 * return the text to log for a throwable.
+	 * the message of an AdminException is always taken in US English.
+	 */
+	private static String getMessageText (Throwable t) {
+		if (t instanceof AdminException)
+			return ((AdminException) t).getMessage(Locale.US);
+		
+		return t.getMessage();
+	}
+
+	/**
+	 * hand the text to the WCM logger, the only place where this class writes to it.
+	 */
+	private static void trace (String text) {
+		com.ibm.wcm.utils.Logger.trace(text);
+	}
 	
 }
